The presenter's loading indicator does not track its requests reliably. When one of the list requests fails, nothing tells the view that loading is over, so a pull-to-refresh spinner can spin forever. When a screen fires several requests at once, each one that completes calls finishLoading on its own. The indicator closes as soon as the first request finishes, while the others are still running, and the hot-room recommendation request never closes it at all. Loading should end exactly once, after every outstanding request has either succeeded or failed.

Today each of the three list loaders, loadHotRoomList, loadOtherRecRoomList and loadRoomList, calls viewRef.get().finishLoading() from onComplete and nowhere else. loadRecomHotRoom has an empty onComplete. Each observer registers its Disposable through addDisposable in onSubscribe and otherwise knows nothing about the other requests in flight.

There are two gaps. The first is the failure path. In RxJava an observer receives either onComplete or onError, never both. The two onError overrides that exist only call super.onError(e), and the other two loaders do not override onError at all. So whenever getRoomList, recomRoomList or getHotRoomList fails, finishLoading is never called and the view stays in its loading state. BaseObserver probably has an onError of its own that reports the failure; that is why the overrides delegate to super. I assume it does not call onComplete afterwards, but that still has to be checked.

The second gap is that the requests are independent while the indicator is shared. A view that refreshes by calling loadRecomHotRoom and loadHotRoomList together gets finishLoading as soon as the hot list completes, even if the recommendation request is still running. If it fires two of the list loaders, finishLoading runs twice. The indicator should reflect the whole batch, not whichever request returns first.

I want the presenter to count the requests it has subscribed to and not yet settled. Settled means completed or failed. finishLoading should run only when that count drops back to zero. I'll keep a private int pendingRequests with two private helpers, onRequestStarted and onRequestSettled. The first increments the count. The second decrements it, never below zero, and calls finishLoading when it reaches zero and isViewAttached() is true. Routing every observer through these helpers gives one place that decides when loading ends.

I increment in onSubscribe, next to addDisposable, rather than before calling ApiClient. onSubscribe is the first callback the observer gets, and every onComplete or onError follows it. If the ApiClient call failed before subscribing, incrementing early would leave a count that never comes back down. Two loaders called back to back from the fragment both subscribe before either result is delivered, because results are probably observed on the main thread and so arrive in a later turn of the loop. The count therefore reaches two before it starts falling. Every decrement happens in onComplete or onError, both of which I route to onRequestSettled. That means adding onError overrides to loadRecomHotRoom and loadHotRoomList that call super.onError(e) first, keeping whatever BaseObserver does today, and then settle.

A simpler idea would be to call finishLoading in each onError as well as each onComplete. That closes the stuck-spinner gap but keeps the early, repeated closes when requests overlap. Another option is to let the fragment sequence its calls and close the spinner itself. That would push presenter bookkeeping into both fragments that use this presenter, HotListFragment and ChatRoomKidFragment, each of which would have to repeat it. The counter stays within this class's job and leaves the view contract unchanged.

loadRecomHotRoom now takes part in the count. This is a visible change. A view that calls only loadRecomHotRoom will now receive finishLoading when it settles, where today it never does. I think that is correct, since the spinner is shared, and the task asks for it. The comment on that method says onComplete does not call finishLoading, and the header comment says the three list requests call it from onComplete. Both become false, so I rewrite them to describe the shared counting. The comment in loadHotRoomList, which says that with the view detached nothing is requested and no callback follows, stays true. No request is made, so the count is never touched.

The detached-view guard matters inside onRequestSettled. The existing onComplete bodies call viewRef.get().finishLoading() directly. The new helper checks isViewAttached() first, because its purpose is to decide whether the view still needs telling. This is not a general null-guard sweep. The onData bodies stay as they are, and loadRecomHotRoom and loadRoomList still send their requests without checking attachment, just as their comments say.

One edge case is disposal. When the presenter's disposables are cleared, probably on detach, the affected requests never settle and the count stays raised. Both fragments create a fresh presenter, so this should not matter in practice. If a presenter were ever reused after a clear, finishLoading would be held back until a later batch's requests settled, and only if the count still reached zero. The floor at zero in onRequestSettled covers the other direction: if BaseObserver.onError turned out to call onComplete, the count would not go negative. That would still close the spinner one request early, so it is worth checking.

Example one: a refresh calls loadRecomHotRoom() and then loadHotRoomList(type), and the hot list returns first. Today, showRecRooms runs, finishLoading runs at once, and later showHotRooms runs with the spinner already gone. With the counter, the two subscriptions raise pendingRequests to 2, the hot list's onComplete lowers it to 1 and does nothing more, and the recommendation's onComplete lowers it to 0 and calls finishLoading exactly once.

Example two: loadRoomList("x") fails. Today, onError calls super.onError(e) and stops, so finishLoading never runs. With the counter, onSubscribe raises pendingRequests to 1, and onError calls super.onError(e) and then onRequestSettled, which lowers the count to 0 and calls finishLoading because the view is attached.

A test should use a fake HotListView and a stubbed ApiClient. It should check that finishLoading is called exactly once after two overlapping requests both complete, and not after only the first. It should check that a failing request still produces finishLoading. It should check that a lone loadRecomHotRoom now yields one finishLoading. And it should check that finishLoading is not called on a detached view when the last request settles.

@@ -1,9 +1,9 @@
 /*
  * Loads hot and recommended room lists through ApiClient for a HotListView, and each request feeds
  * a different show method. loadHotRoomList and loadOtherRecRoomList send their request only while
- * isViewAttached() is true. loadRecomHotRoom and loadRoomList always send theirs. The three list
- * requests other than loadRecomHotRoom call finishLoading in onComplete, and every observer
- * registers its Disposable through addDisposable.
+ * isViewAttached() is true. loadRecomHotRoom and loadRoomList always send theirs. Every observer
+ * registers its Disposable through addDisposable and counts as pending from onSubscribe until it
+ * completes or fails; finishLoading is called once, when the last pending request settles.
  */
 package com.torvivio.module.index.presenter;
 
@@ -26,9 +26,26 @@
         super(view, context);
     }
 
+    /** Requests that have subscribed but have not yet completed or failed. */
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Loading ends only when every request sent so far has completed or failed.
+        if (pendingRequests == 0 && isViewAttached()) {
+            viewRef.get().finishLoading();
+        }
+    }
+
     @Override
     public void loadRecomHotRoom() {
-        // Not guarded by isViewAttached(), and onComplete does not call finishLoading.
+        // Not guarded by isViewAttached(); it still counts toward the shared finishLoading.
         ApiClient.getInstance().recomHotRoom(new BaseObserver<List<RecomHotRoomBean>>() {
             @Override
             public void onData(List<RecomHotRoomBean> dataBeans) {
@@ -38,11 +55,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                onRequestStarted();
             }
 
             @Override
             public void onComplete() {
+                onRequestSettled();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestSettled();
             }
         });
     }
@@ -61,11 +85,18 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onComplete() {
-                    viewRef.get().finishLoading();
+                    onRequestSettled();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRequestSettled();
                 }
             });
         }
@@ -85,16 +116,18 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onComplete() {
-                    viewRef.get().finishLoading();
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    onRequestSettled();
                 }
             });
         }
@@ -114,16 +147,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                onRequestStarted();
             }
 
             @Override
             public void onComplete() {
-                viewRef.get().finishLoading();
+                onRequestSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRequestSettled();
             }
         });
     }
